The thin lines between the helper-group buttons have a fixed look: half a dp wide, 7dp short of the top and bottom, and always `#ECECEC`. A screen with a dark or tinted background cannot match them, and one that wants no lines at all cannot turn them off.

Let the owner of the view choose the lines' colour, width and top/bottom inset, and whether they show. This should work both before the buttons are laid out and afterwards, so a theme switch does not need the row built again. A view that sets none of this must look as it does today.

The divider code in `buildItems` decides everything about the line on the spot. It creates a plain `View`, gives it a width of 0.5dp and `MATCH_PARENT` height, sets a 7dp margin at the top and bottom, and paints it with `parseColor("#ECECEC")`. None of those values comes from a field or a parameter, so the owner of the view has no say in them. On a white sheet that pale grey hairline is fine. On a dark background it becomes a bright stripe, and on a background of nearly the same grey it disappears.

The other half of the need is timing. Even if the values came from fields, reading them only while the row is built would mean the choice had to be made before `settingView`. Calling `settingView` again is no way to refresh the look, because its own comment says items are appended without clearing existing children, so a second call doubles the row. A change of look therefore has to reach the dividers already in the layout without going through the build again.

An owner could get part of the way by walking the children and recolouring whatever is not a button. That relies on the private fact that dividers are bare views sitting between items, and it would also catch any other child that happens to be there. The knowledge of which children are dividers belongs in this class, so the options belong here too.

I considered the divider support `LinearLayout` already has, with a drawable and a show-dividers flag. It would replace the child views with drawn lines, which changes the child count and child positions of the row for anyone who depends on them. It also handles the inset and the measured space in its own way. Keeping the separate views is the smaller step and leaves the default layout alone. It does affect naming, though: `LinearLayout` already has methods such as `setDividerPadding` and `setDividerDrawable`, and a neighbouring `setDividerColor` would suggest it tints that drawable. I call mine separators: `setSeparatorColor`, `setSeparatorWidth`, `setSeparatorInset` and `setSeparatorsVisible`.

To find the dividers again I need some mark on them. A list of references is the obvious choice, but because `settingView` appends, an owner who wants a fresh row probably calls `removeAllViews` first, and a list would then go on holding detached views. A tag on the view avoids that: the layout's own children stay the single record, and `restyleSeparators` walks them and picks those whose tag is the private `SEPARATOR_TAG` object. Comparing by identity means no tag set elsewhere can be mistaken for it, and the buttons are skipped.

The styling itself goes into one method, `applySeparatorStyle`, used both when a divider is created and when an option changes. That is what keeps the two moments in agreement: setting a colour before `settingView` and setting it afterwards end in the same state. It builds fresh `LayoutParams` each time and calls `setLayoutParams`, which requests a layout pass on an attached view, so a changed width or inset takes effect without further work from the owner.

The defaults are the present values, moved into constants: 0.5f for the width, 7f for the inset and `#ECECEC` for the colour, with visibility on. With three groups, the condition `i < listSize(this.helperBean.data) - 1` holds for indexes 0 and 1, so two dividers are made today and two are made afterwards. With no option set, each still gets the 0.5dp width, the 7dp margins and the opaque grey 0xFFECECEC, and `View.VISIBLE` is what a new view has anyway.

There is one small difference in how the bottom margin is computed. The present line passes the int 7 to `DisplayUtils.dp2px`, while the top passes 7f. Both will now go through `dpToPx` with a float. If `dp2px` has only the float form, the int is widened and the result is identical. If a separate int form exists, it should be checked that it rounds the same way, though I would expect it to, since the two margins are plainly meant to match.

Take the same three groups on a dark screen that calls `setSeparatorColor(0xFF333333)` and `setSeparatorInset(12f)` after the row is up. Today there is nothing to call, and both lines stay 0xFFECECEC with 7dp margins. With the options in place, the two tagged children are restyled to the dark grey with 12dp at each end, their width remains 0.5dp, and the three buttons keep their own params and titles. Making the same two calls before `settingView` finds no tagged child to restyle, stores the values, and `buildItems` picks them up.

Negative sizes need care. A width in layout params is not only a length: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn a hairline into something that takes over the row. A negative inset would become a negative margin and push the line past the edges. Both setters clamp to zero with `Math.max`, and the comments say so. Zero is a legitimate value in each case: no inset gives a full-height line, and no width gives a line that takes no room.

For hiding I use `GONE` rather than `INVISIBLE`. An owner who turns the lines off expects the buttons to sit directly beside each other, and `INVISIBLE` would leave a half-dp gap through which the background shows. Because only the visibility changes and the views stay in place, turning them on again restores the chosen colour, width and inset, and child positions do not shift in between.

The options belong to the view and not to one bean. A later `settingView` appends dividers with whatever look is current, and a setter called after two builds restyles both sets, since all of those dividers carry the tag. I note this beside the existing remark about appending, because that is where someone would wonder about it. The comment above the divider code states fixed sizes, which become defaults, and the remark on the static helpers should mention that the divider code uses them as well.

I leave out XML attributes. They would need a declared styleable in the resources and parsing in the constructor, and the runtime setters are needed for a theme switch in any case. The colour setter takes a resolved ARGB value like `setBackgroundColor` does, and its comment warns that a resource id is not a colour, since both are ints and the compiler cannot tell them apart.

A test should pin the default first: three groups, two dividers, grey 0xFFECECEC, equal margins, visible. Then it should apply each option before and after `settingView` and compare the resulting params, background and visibility, which must agree. Other cases worth holding are a single group with no divider, where the setters must simply do nothing visible, negative width and inset ending at zero, hiding and showing again with a custom colour kept, and the buttons' own params staying untouched throughout.

@@ -5,6 +5,9 @@
  * a non-empty url goes to onUrlClick. Otherwise the group's item list and the tapped view go to
  * onSectionReady. setListener has to be called before any tap, because the click handler calls the
  * listener without a null check.
+ *
+ * The dividers have a default look that the setSeparator... methods can change. Those methods work
+ * before settingView as well as after it, when they also restyle the dividers already in place.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -33,6 +36,24 @@
     public View contentView;
     public MessageHelperBottomListener listener;
 
+    private static final float DEFAULT_SEPARATOR_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_SEPARATOR_INSET_DP = 7f;
+    private static final String DEFAULT_SEPARATOR_COLOR = "#ECECEC";
+
+    /**
+     * Marks the dividers among the children, so that they can be told from the group items. It is
+     * compared by identity.
+     */
+    private static final Object SEPARATOR_TAG = new Object();
+
+    /**
+     * Current look of the dividers. Width and inset are in dp and never negative.
+     */
+    private float separatorWidthDp = DEFAULT_SEPARATOR_WIDTH_DP;
+    private float separatorInsetDp = DEFAULT_SEPARATOR_INSET_DP;
+    private int separatorColor = parseColor(DEFAULT_SEPARATOR_COLOR);
+    private boolean separatorsVisible = true;
+
     public MessageHelperBottomView(Context context) {
         this(context, null);
     }
@@ -52,6 +73,42 @@
     }
 
     /**
+     * Sets the colour of the dividers between the groups. The value is an ARGB colour, not a
+     * colour resource id.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        restyleSeparators();
+    }
+
+    /**
+     * Sets the width of the dividers in dp. A negative value counts as 0, because negative widths
+     * have a special meaning in layout params.
+     */
+    public void setSeparatorWidth(float widthDp) {
+        this.separatorWidthDp = Math.max(0f, widthDp);
+        restyleSeparators();
+    }
+
+    /**
+     * Sets how far, in dp, the dividers stop short of the top and of the bottom. 0 gives
+     * full-height dividers, and a negative value counts as 0.
+     */
+    public void setSeparatorInset(float insetDp) {
+        this.separatorInsetDp = Math.max(0f, insetDp);
+        restyleSeparators();
+    }
+
+    /**
+     * Shows or hides the dividers. Hidden dividers take no space, and they keep their colour, width
+     * and inset for when they are shown again.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        this.separatorsVisible = visible;
+        restyleSeparators();
+    }
+
+    /**
      * This field is read both when building and at click time. The click handler looks up its
      * group by index in whatever bean the field holds at the moment of the tap.
      */
@@ -59,7 +116,8 @@
 
     /**
      * Items are appended without clearing existing children, so each call adds another full set
-     * after the previous one.
+     * after the previous one. New dividers take the look that is set at the time of the call, and
+     * later changes of the look reach the dividers of every set.
      */
     public void settingView(MessageHelperBean helperBean){
         ObscureClassHelper.obscure2("twzqwc2_1774998942991");
@@ -111,15 +169,13 @@
                     return  list.get(position);
                 }
             });
-            // Dividers go only between items, so n groups get n-1 dividers. Each is 0.5dp wide and
-            // full height less 7dp at the top and bottom.
+            // Dividers go only between items, so n groups get n-1 dividers. By default each is
+            // 0.5dp wide and full height less 7dp at the top and bottom.
             if (i < listSize(this.helperBean.data) - 1) {
                 View bgView = new View(getContext());
-                LayoutParams layoutParams2 = new LayoutParams(dpToPx(getContext(), 0.5f), LayoutParams.MATCH_PARENT);
-                layoutParams2.topMargin = DisplayUtils.dp2px(contextOf(this), 7f);
-                layoutParams2.bottomMargin = DisplayUtils.dp2px(getContext(), 7);
-                bgView.setLayoutParams(layoutParams2);
-                bgView.setBackgroundColor(parseColor("#ECECEC"));
+                // The tag lets restyleSeparators find this view again.
+                bgView.setTag(SEPARATOR_TAG);
+                applySeparatorStyle(bgView);
                 addView(bgView);
             }
         }
@@ -127,7 +183,7 @@
 
     /**
      * Each static helper below forwards a single call unchanged to the method in its body;
-     * buildItems and settingView reach the framework through them.
+     * buildItems, settingView and the divider code reach the framework through them.
      */
     public static void trackEvent(String se) {
         ObscureClassHelper.obscure0(se);
@@ -185,4 +241,32 @@
     public static void buildItemsOf(MessageHelperBottomView view) {
         view.buildItems();
     }
+
+    /**
+     * Gives the current look to every divider already in the layout. Before the first settingView
+     * there is none, and the stored values simply wait for buildItems.
+     */
+    private void restyleSeparators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG) {
+                applySeparatorStyle(child);
+            }
+        }
+    }
+
+    /**
+     * Used for new and for existing dividers alike, so both always end up with the same look.
+     */
+    private void applySeparatorStyle(View separator) {
+        Context context = contextOf(this);
+        LayoutParams layoutParams = new LayoutParams(dpToPx(context, separatorWidthDp), LayoutParams.MATCH_PARENT);
+        int inset = dpToPx(context, separatorInsetDp);
+        layoutParams.topMargin = inset;
+        layoutParams.bottomMargin = inset;
+        separator.setLayoutParams(layoutParams);
+        separator.setBackgroundColor(separatorColor);
+        // GONE rather than INVISIBLE, so that no gap is left between the items.
+        separator.setVisibility(separatorsVisible ? View.VISIBLE : View.GONE);
+    }
 }
